When a cached track file has already been granted upload credentials but the put itself fails, the attempt is dropped at once. The file then sits in trackcache until something calls uploadTrackFiles again, and until then the daily trim may delete it. One short network drop should not cost that much. Please give a failed put a small, bounded number of further tries, spaced a few seconds apart and without holding up other background work. Report failure only once those are used up or the file has gone. Files must still be deleted only after a confirmed put.

The upload has two stages: credentials are requested for a cached file, and then uploadFile puts it. The second stage has no tolerance for a passing fault. By the comment on the task, doInBackground turns any throwable into null, and onPostExecute maps null straight to onFailed with an empty code. A timeout halfway through a put therefore ends that file's attempt, just as a permanent refusal would.

Nothing is lost at that moment, because the file is deleted only after the put succeeds. The cost is delay, and some risk. The file waits for a later uploadTrackFiles call, which AppLifecycleListener makes and which therefore probably follows the app's lifecycle rather than the state of the network. Meanwhile the directory is trimmed to 30 MiB, so a file that keeps missing its chance can be removed without ever being sent.

uploadFile already takes an int named times, yet onPostExecute goes directly to the callback without consulting it. It is a natural attempt counter, so I use it as one: it holds the number of retries already made, and each further try passes times + 1. The signature stays as it is. For the full allowance the first call has to start from 0, which I still have to confirm at the calling side.

The decision belongs in onPostExecute, since that is where a null result becomes a failure. If the result is null, times is below MAX_PUT_RETRIES and the file still exists, another put is scheduled and the method returns before it reaches the callback. In every other case it falls through to the present handling. A non-null result never enters the new branch, so a success is reported exactly as it is now.

I considered looping inside doInBackground with a sleep between tries. That is shorter, but a plain execute() on AsyncTask runs tasks one after another on current Android versions, so a sleeping upload would hold back every other task queued there. Posting the next try through a Handler on the main looper leaves the background thread free while waiting. The put itself still runs in a new AsyncTask, so no network work moves to the main thread. Starting again from uploadTrackFiles is also unattractive, because it would request credentials again and begin an upload for every file in the directory, not just the one that failed.

The wait is PUT_RETRY_DELAY_MS times the number of the coming retry. Take a put that fails once because the connection drops and would work a moment later. At present times is 0, the result is null, and onFailed("") is called immediately. Under the new lines the same null with times at 0 waits 3000 ms and puts again with times at 1; the second put returns a result, so onSuccess receives it and the file can be deleted.

Now take a put that always fails. Today there is one put and one onFailed(""). With the new lines, the first failure waits 3000 ms and the second waits 6000 ms. The third arrives with times at 2, which is not below 2, so onFailed("") is called then. That makes three puts, nine seconds of waiting in total, and still a single failure report. Failure arriving later is the one difference the callback can notice, and I want the comments to say so.

The exists check matters because the trim, or an overlapping upload that finishes first, can remove the file. A failure on a missing file is final and goes directly to onFailed. If the file disappears during the wait, the next put most likely throws, the result becomes null, and the same check ends the sequence. Overlapping uploadTrackFiles calls can already send one file twice, and the waiting time makes that window somewhat longer. I accept that here, as the bound keeps it to seconds.

The retries reuse the same credentials. They are temporary, but they probably outlive nine seconds of waiting; if they do expire, the remaining tries fail and the file stays for a later call with fresh ones. I do not try to separate permanent errors from passing ones, because the task has already reduced every throwable to null, and two extra puts is a tolerable ceiling. There is one new hazard: a throwable raised while starting the retry would surface on the main looper with nothing around it. The posted block therefore catches it, prints it as this class does elsewhere, and reports onFailed(""), so the callback is not left waiting.

A test should replace the client with one that fails a chosen number of times and drive the main looper's clock. One failure followed by success should give two puts and one onSuccess, with no onFailed. Constant failure should give three puts, at the 3000 and 6000 ms spacings, then exactly one onFailed with the empty code and the file still on disk. A file deleted before the first failure is handled should give one put and an immediate onFailed.

@@ -4,7 +4,8 @@
  * flushTracksToFile is called; a successful write clears the buffer. dailyCheckCapacity trims that
  * directory to 30 MiB at most once per day, on a background thread. uploadTrackFiles gets upload
  * credentials through BosApi for each cached file, puts the file, and deletes it only after the
- * put succeeds. initUniqueId fills the static uniqueId with a clock-plus-random id.
+ * put succeeds; a failed put is tried again a limited number of times. initUniqueId fills the
+ * static uniqueId with a clock-plus-random id.
  */
 package com.baidu.newbridge.tracking.localtrackcache;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,16 @@
 import org.apache.commons.lang.RandomStringUtils;
 
 public class LocalTrackManager {
+    /**
+     * How many times a failed put is tried again, so one file is put at most three times per
+     * uploadTrackFiles call.
+     */
+    private static final int MAX_PUT_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds. The wait grows by the same amount for each
+     * further retry: 3000, then 6000.
+     */
+    private static final long PUT_RETRY_DELAY_MS = 3000L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -290,9 +302,10 @@
     /**
      * Starts one upload per file in trackcache without waiting between them. For each file, BosApi
      * is asked for credentials using the file name as key, a /trackyyyyMMdd path from today's date
-     * and fixed bucket labels. On success, uploadFile sends the file. Any failure leaves the file
-     * on disk for a later call, and a missing directory makes listFiles return null so nothing is
-     * sent.
+     * and fixed bucket labels. On success, uploadFile sends the file, trying a failed put again up
+     * to MAX_PUT_RETRIES times with the same credentials. A failed credential request is not
+     * retried. Any final failure leaves the file on disk for a later call, and a missing directory
+     * makes listFiles return null so nothing is sent.
      */
     public void uploadTrackFiles() {
         try {
@@ -369,9 +382,11 @@
                             File uploadFile,
                             int times,
                             NetworkRequestCallBack netWorkRequestCallback) {
+        // times is the number of retries already made for this file, 0 on the first attempt.
         // doInBackground builds a client from the temporary credentials and puts the file, turning
-        // any throwable into null. onPostExecute runs on the main thread and maps null to onFailed
-        // with an empty code, and anything else to onSuccess with the put result.
+        // any throwable into null. onPostExecute runs on the main thread. It schedules another
+        // attempt for null while retries remain and the file exists; after that it maps null to
+        // onFailed with an empty code. Anything else goes to onSuccess with the put result.
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
@@ -386,6 +401,24 @@
 
             @Override
             protected void onPostExecute(Object possObj) {
+                // The file may have been trimmed or sent by another call; then a retry is useless.
+                if (possObj == null && times < MAX_PUT_RETRIES && uploadFile.exists()) {
+                    // Waiting in a Handler rather than in doInBackground keeps the shared
+                    // AsyncTask queue free for other work.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        try {
+                            uploadFile(accessKeyId, secretAccessKey, sessionToken, endPoint,
+                                    bucketName, objectKey, uploadFile, times + 1,
+                                    netWorkRequestCallback);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            if (netWorkRequestCallback != null) {
+                                netWorkRequestCallback.onFailed("");
+                            }
+                        }
+                    }, PUT_RETRY_DELAY_MS * (times + 1));
+                    return;
+                }
                 if (netWorkRequestCallback != null) {
                     if (possObj == null) {
                         netWorkRequestCallback.onFailed("");
